The ship-wanted list always shows the pinned marker on rows whose top flag is 1. That suits the main listing, but the same adapter also backs the search screen. There, results are matched to a query, and a "pinned" badge is noise that suggests an ordering the results do not have. Screens need a way to turn the marker off for their whole list while keeping today's behaviour as the default. Existing callers that construct the adapter with no arguments must see no difference.

Today showData binds the price range, the tonnage range and the ship type from the DataBean. It then looks at getIsTop. A value of 0 makes iv_stick INVISIBLE, a value of 1 makes it VISIBLE, and any other value leaves the view alone. The comment above that branch says so: holders are reused, so visibility has to be set on every bind, and an unexpected flag inherits whatever the previous row left behind. Nothing in the adapter lets a screen change this. Every list built from it shows the marker according to the data alone.

The program creates this adapter in two places, a fragment and a search activity, both with a plain no-argument constructor. The search screen is where pinning makes the least sense. The data still carries isTop there, so the badge shows even though the list is a filtered result. The need is a per-adapter switch, not a per-item one, because the decision belongs to the screen and not to the listing.

I keep a boolean field, showStick, that defaults to true. I add an explicit no-argument constructor that leaves it true, so the two existing call sites compile unchanged and get exactly what they get now. I add a second constructor taking the boolean for screens that know their choice up front, plus a setter and a getter for code that wants to flip it later. The boolean constructor implicitly calls the superclass's no-argument constructor, and the no-argument one delegates to it through this(true). That one already exists, because the current implicit default constructor relies on it.

I considered putting the decision into the data instead, for example having the search screen clear isTop on each DataBean before handing the list over. That mutates shared model objects, has to be repeated on every page load, and hides the intent in the caller. I also considered leaving the marker GONE rather than INVISIBLE when it is switched off, since that would reclaim space. But the existing hide path uses INVISIBLE, so the row layout presumably reserves the space either way. Keeping INVISIBLE means rows look the same whether the flag is 0 or the option is off.

In showData the condition becomes !showStick || dataBean.getIsTop() == 0 for the INVISIBLE branch, and the VISIBLE branch on isTop == 1 stays as it is. When the option is off, the short-circuit hides the marker without consulting the flag at all. That also means a flag other than 0 or 1 no longer leaves a stale marker in that mode. With the option on, the logic is exactly today's, including the existing behaviour for odd flags, which I deliberately do not touch. The comment above the branch has to change, because it currently states unconditionally that an odd flag leaves the marker as the previous item left it. That is now true only when the marker is enabled.

One edge case is toggling at runtime. The setter only changes the field. Rows that are already bound keep their current visibility until they are bound again. I do not call any refresh from inside the setter, because I would be relying on a method of the base class whose shape I have not checked here. Instead the setter's Javadoc tells callers to refresh the list themselves. The constructor form avoids the issue entirely, which is why I offer it.

Two examples. Take a DataBean with isTop 1. With the default adapter, showData sets iv_stick to VISIBLE, as it does now. With showStick false, it sets INVISIBLE. Now take isTop 2 bound into a holder that last showed a pinned row. Currently, and still with the default, the marker stays VISIBLE from the earlier row. With showStick false it becomes INVISIBLE.

The file's header comment describes the marker as shown whenever the top flag is 1. That also becomes incomplete, so I add a sentence saying the marker can be turned off for a whole list. Nothing else changes: the layout id, the view holder lookups and the text bindings all stay as they are.

A test should pin down four things. A default-constructed adapter binds VISIBLE for isTop 1 and INVISIBLE for isTop 0. An adapter built with false binds INVISIBLE for both. An adapter switched off through the setter before binding behaves like one built with false. And isShowStick reports the value last supplied.

@@ -2,7 +2,8 @@
  * Shows ship-wanted listings as rows from item_ship_buy, each with a price range, a tonnage range,
  * the ship type and a marker image shown when the item's top flag is 1. getListLayoutId names the
  * row layout. createViewHolder wraps each inflated row in a holder that looks up its views once.
- * showData fills that holder for one list position.
+ * showData fills that holder for one list position. The marker can be turned off for a whole list,
+ * for screens such as search results where pinning has no meaning.
  */
 package melraria.haiyunyihao.features.shipsale.adapter;
 
@@ -20,6 +21,29 @@
 
 public class ShipBuyAdapter extends BaseRecyclerAdapter<ShipBuyListModel.DataBean> {
     private Context context;
+    // When false the top marker is hidden on every row, whatever the item's top flag says.
+    private boolean showStick = true;
+
+    public ShipBuyAdapter() {
+        this(true);
+    }
+
+    public ShipBuyAdapter(boolean showStick) {
+        this.showStick = showStick;
+    }
+
+    /**
+     * Turns the top marker on or off for the whole list. Rows already bound keep their current
+     * marker until they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setShowStick(boolean showStick) {
+        this.showStick = showStick;
+    }
+
+    public boolean isShowStick() {
+        return showStick;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<ShipBuyListModel.DataBean> mItemDataList) {
         // position must be a valid index into mItemDataList, or get throws
@@ -30,9 +54,10 @@
         ((ViewHolder) viewHolder).tv_ship_no_from.setText(dataBean.getShipTonnageStart());
         ((ViewHolder) viewHolder).tv_ship_no_to.setText(dataBean.getShipTonnageEnd());
         ((ViewHolder) viewHolder).tv_ship_mold.setText(dataBean.getShipType());
-        // Holders are reused across rows, so visibility is set on every bind. A top flag other
+        // Holders are reused across rows, so visibility is set on every bind. When the marker is
+        // turned off it is hidden on every row whatever the flag. Otherwise a top flag other
         // than 0 or 1 leaves the marker as the previous item left it.
-        if (dataBean.getIsTop() == 0) {
+        if (!showStick || dataBean.getIsTop() == 0) {
             ((ViewHolder) viewHolder).iv_stick.setVisibility(View.INVISIBLE);
         } else if (dataBean.getIsTop() == 1) {
             ((ViewHolder) viewHolder).iv_stick.setVisibility(View.VISIBLE);
